Loading the shop config can leave the server half-configured. If something in shop.json fails partway (for example an "offer_days" value that is not a number), the settings before it are already applied, the ones after it are not, and categories.json is never read. In server_shop.json, a failure in the sell list still replaces the buy list, and one broken entry throws away the whole file. Saving rewrites the file in place, so a crash mid-write can leave it cut off.

Each file should load all-or-nothing and be saved safely. A file that fails is logged and keeps its old values, and loadSettings stops throwing.

Today loadSettings assigns the public static fields one after the other as it reads shop.json. It sets currency, currencyShort, currencyIcon, startBalance, the four booleans, marketEnabled, taxPercent and maxOffers, then computes the offer days with market.get("offer_days").getAsDouble(), then sets blocked and blockedFilter, and only then reads categories.json. Nothing in the method catches anything. Any exception stops the method wherever it happens and propagates to the caller, which on NeoForge is the mod setup. Whatever was assigned before that point stays in effect and everything after it keeps its old value.

The offer_days read is the clearest way to trigger this. Gson's getAsDouble parses a string primitive with Double.parseDouble and throws on anything else that is not a number. Take a shop.json whose market block holds "offer_days": "soon" and "tax_percent": 10, together with a categories.json that defines two categories. Under the present lines, taxPercent becomes 10 and every field before it is updated. Then a NumberFormatException is thrown, so offerDuration stays at its previous value, blocked and blockedFilter stay as they were, creativeTabs and categories are never read, and the exception leaves loadSettings. The result is a mixture nobody wrote. The two settings files are also coupled for no reason: a typo in shop.json hides the categories completely.

loadShop has the same shape on a smaller scale, and its javadoc admits it: buy is assigned before sell is read, so a failure in the sell part leaves a new buy list next to the old sell list. Inside readEntries there is a further gap. Unknown items and air are already skipped with a warning "instead of failing the whole file", but anything else that throws while one entry is read ends the whole load. A helper like JsonFile.number given a value of the wrong type would probably do that. One bad line then costs every entry in the file.

saveShop calls Files.writeString straight on server_shop.json. That call truncates the file before writing. A crash, a killed process or a full disk during the write leaves a cut-off file. The next loadShop then probably fails to parse it and, on a fresh start, the shop comes up empty. Operators edit the shop in game and ShopService saves after each change, so this write happens often.

I want each file to be read completely into local values first and published to the fields only when the whole read succeeds. For shop.json, that means a private Settings record that holds every value loadSettings computes today, including the compiled ItemFilter. A readSettings method builds it, and an applySettings method copies it into the fields. Copying cannot fail halfway. categories.json gets its own small Categories record with readCategories and applyCategories. loadSettings wraps each file in its own try and logs "Could not read {}" with the path, the same message loadShop already uses. A broken shop.json no longer stops categories.json from loading, and the reverse holds too.

I prefer records with a separate apply step over wrapping the current method body in a single try. A single try would still leave the fields half-assigned. Saving every field's old value and restoring it in a catch would also work, but it is longer, easy to get out of step when a setting is added, and still shows the half-assigned state to any thread reading in the meantime. With the record, the values and the fallbacks live in one constructor call, and the fields change in one short run of assignments.

All the existing rules stay exactly as they are, only moved into readSettings. Start balance is clamped with Math.max(0L, …). tax_percent is clamped into 0..100 and max_offers into 1..1000. The offer days are capped at 3650 with 0 or less meaning forever. The same list feeds both blocked and ItemFilter.of. The categories loop with its "?" name and chest fallback is kept as well. The comments that describe these rules move with them. The javadocs of defaultSettings and defaultCategories name loadSettings as the place of the fallbacks, so they now have to name readSettings and readCategories instead. The class header has to describe the all-or-nothing behaviour.

One behaviour change reaches a caller: loadSettings no longer throws. The NeoForge setup calls it bare, so a broken shop.json used to abort that step with a stack trace. Now it logs the error and continues with the previous values, which on first start are the field initialisers. Those match the defaults. That is what the task asks for, and it matches how loadShop already treats its file.

For loadShop, both lists go into locals, and buy and sell are assigned together only after both reads return, so the javadoc sentence about buy being already replaced becomes false and is rewritten. The lists stay mutable ArrayLists, because ShopService takes ShopConfig.buy or ShopConfig.sell, changes it and calls saveShop.

For single entries, I move the body of the readEntries loop into a readEntry method that returns null for a skipped entry. readEntries calls it inside a try, so an entry that throws is logged with the entry's JSON and the list key and then skipped. That extends the existing skip-with-warning rule for unknown items to every kind of failure in one entry. Non-object elements are still skipped silently, unknown items and air still produce the same warning text, and the component parsing with resultOrPartial is unchanged. readEntry takes the class_6903<JsonElement> ops that readEntries already builds, the same type writeEntries takes.

For saving, a private writeFile helper creates the directory and writes the text to a sibling file with ".tmp" appended. It then moves that file over the target with REPLACE_EXISTING and ATOMIC_MOVE. If the file system refuses an atomic move, it falls back to a plain replacing move. If writing or moving fails, the temporary file is deleted and the IOException is rethrown to the existing catch blocks. saveShop and the default-file branch of loadShop both use it. The file's contents, formatting and trailing newline are unchanged, so the stored format and the round trip through readEntries stay as they are. This needs java.io.IOException, AtomicMoveNotSupportedException and StandardCopyOption as new imports.

There are a few edge cases. ItemFilter.of now runs inside readSettings, so if it throws on some pattern, the whole shop.json keeps its previous values instead of half of them. A currency_icon that fails to parse still gives null, as before, because that is not an exception. A leftover server_shop.json.tmp from an earlier crash is simply overwritten on the next save. An empty "categories" array still yields an empty unmodifiable list.

A test should pin down three things. First, that loadShop with a valid buy list and a sell part that throws leaves ShopConfig.buy exactly as before; the existing test reads ShopConfig.buy.get(0).price() and expects 10, which should still hold after a good load. Second, that one malformed entry among good ones yields the good ones. Third, that a shop.json with a non-numeric offer_days leaves taxPercent unchanged but still loads the categories.

@@ -3,10 +3,12 @@
  * classes read directly, so until loading runs they hold the initial values below. loadSettings
  * fills the settings from shop.json and the categories from categories.json in the Nekoro/Shop
  * config folder, clamping numbers into fixed ranges and falling back to defaults for missing keys.
- * loadShop needs the registry lookup to decode item components; it writes a default
- * server_shop.json when none exists and replaces the buy and sell lists. saveShop writes those
- * lists back in the same shape readEntries accepts, so a save followed by a load gives the same
- * entries.
+ * Each file is read in full before any field changes, so a file that fails leaves all of its
+ * fields as they were. loadShop needs the registry lookup to decode item components; it writes a
+ * default server_shop.json when none exists and replaces the buy and sell lists together, skipping
+ * single entries that cannot be read. saveShop writes those lists back in the same shape
+ * readEntries accepts, so a save followed by a load gives the same entries, and replaces the file
+ * only once the new one is written completely.
  */
 package dev.caldara.nekoroshop;
 
@@ -17,9 +19,12 @@
 import com.google.gson.JsonObject;
 import com.mojang.serialization.JsonOps;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -53,6 +58,17 @@
     }
 
     public record Category(String name, class_2960 icon, List<String> items) {
+    }
+
+    /** Everything read from shop.json, built in full before any field changes. */
+    private record Settings(String currency, String currencyShort, class_2960 currencyIcon, long startBalance,
+                            boolean playerCommands, boolean openFromMenu, boolean shopTable, boolean shopCatalog,
+                            boolean marketEnabled, int taxPercent, int maxOffers, long offerDuration,
+                            List<String> blocked, ItemFilter blockedFilter) {
+    }
+
+    /** Everything read from categories.json, built in full before any field changes. */
+    private record Categories(boolean creativeTabs, List<Category> categories) {
     }
 
     // Settings ----------------------------------------------------------------
@@ -121,36 +137,76 @@
         return out;
     }
 
+    /**
+     * Reads shop.json and then categories.json. Each file is read in full before any field
+     * changes, so a file that fails to read is logged and leaves all of its fields at their previous
+     * values, while the other file is still applied. Nothing is thrown to the caller.
+     */
     public static void loadSettings() {
-        var o = JsonFile.read(dir().resolve("shop.json"), defaultSettings());
-        currency = JsonFile.string(o, "currency_name", "Nekoro Coins");
-        currencyShort = JsonFile.string(o, "currency_short", "NC");
+        Path settingsFile = dir().resolve("shop.json");
+        try {
+            applySettings(readSettings(settingsFile));
+        } catch (Exception e) {
+            NekoroShop.LOGGER.error("Could not read {}", settingsFile, e);
+        }
+        Path categoriesFile = dir().resolve("categories.json");
+        try {
+            applyCategories(readCategories(categoriesFile));
+        } catch (Exception e) {
+            NekoroShop.LOGGER.error("Could not read {}", categoriesFile, e);
+        }
+    }
+
+    private static Settings readSettings(Path file) {
+        var o = JsonFile.read(file, defaultSettings());
         String icon = JsonFile.string(o, "currency_icon", "").trim();
-        currencyIcon = icon.isEmpty() ? null : class_2960.method_12829(icon);
-        // A negative start_balance becomes 0.
-        startBalance = Math.max(0L, JsonFile.number(o, "start_balance", 0L));
-        playerCommands = JsonFile.bool(o, "player_commands", true);
-        openFromMenu = JsonFile.bool(o, "open_from_menu", true);
-        shopTable = JsonFile.bool(o, "shop_table", false);
-        shopCatalog = JsonFile.bool(o, "shop_catalog", false);
-
         var market = JsonFile.obj(o, "market");
-        marketEnabled = JsonFile.bool(market, "enabled", true);
-        // Both values are clamped, e.g. tax_percent 150 becomes 100 and -5 becomes 0; max_offers 0
-        // becomes 1 and 5000 becomes 1000.
-        taxPercent = Math.max(0, Math.min(100, JsonFile.integer(market, "tax_percent", 0)));
-        maxOffers = Math.max(1, Math.min(1000, JsonFile.integer(market, "max_offers", 54)));
         // days as a decimal; 0 = never expires
         double days = market.has("offer_days") ? market.get("offer_days").getAsDouble() : 7.0;
-        offerDuration = days <= 0 ? 0 : (long) (Math.min(days, 3650.0) * 24 * 3600 * 1000);
-        blocked = JsonFile.strings(market, "blocked");
-        // blockedFilter is built from the same list, so the raw entries and the compiled filter
-        // stay in step; changing one without the other would make the shown list differ from what
-        // is enforced.
-        blockedFilter = ItemFilter.of(blocked);
-
-        var c = JsonFile.read(dir().resolve("categories.json"), defaultCategories());
-        creativeTabs = JsonFile.bool(c, "creative_tabs", true);
+        List<String> blockedList = JsonFile.strings(market, "blocked");
+        return new Settings(
+                JsonFile.string(o, "currency_name", "Nekoro Coins"),
+                JsonFile.string(o, "currency_short", "NC"),
+                icon.isEmpty() ? null : class_2960.method_12829(icon),
+                // A negative start_balance becomes 0.
+                Math.max(0L, JsonFile.number(o, "start_balance", 0L)),
+                JsonFile.bool(o, "player_commands", true),
+                JsonFile.bool(o, "open_from_menu", true),
+                JsonFile.bool(o, "shop_table", false),
+                JsonFile.bool(o, "shop_catalog", false),
+                JsonFile.bool(market, "enabled", true),
+                // Both values are clamped, e.g. tax_percent 150 becomes 100 and -5 becomes 0;
+                // max_offers 0 becomes 1 and 5000 becomes 1000.
+                Math.max(0, Math.min(100, JsonFile.integer(market, "tax_percent", 0))),
+                Math.max(1, Math.min(1000, JsonFile.integer(market, "max_offers", 54))),
+                days <= 0 ? 0 : (long) (Math.min(days, 3650.0) * 24 * 3600 * 1000),
+                blockedList,
+                // The filter is built from the same list, so the raw entries and the compiled filter
+                // stay in step; changing one without the other would make the shown list differ
+                // from what is enforced.
+                ItemFilter.of(blockedList));
+    }
+
+    /** Publishes a fully read shop.json; nothing in here can fail halfway. */
+    private static void applySettings(Settings s) {
+        currency = s.currency();
+        currencyShort = s.currencyShort();
+        currencyIcon = s.currencyIcon();
+        startBalance = s.startBalance();
+        playerCommands = s.playerCommands();
+        openFromMenu = s.openFromMenu();
+        shopTable = s.shopTable();
+        shopCatalog = s.shopCatalog();
+        marketEnabled = s.marketEnabled();
+        taxPercent = s.taxPercent();
+        maxOffers = s.maxOffers();
+        offerDuration = s.offerDuration();
+        blocked = s.blocked();
+        blockedFilter = s.blockedFilter();
+    }
+
+    private static Categories readCategories(Path file) {
+        var c = JsonFile.read(file, defaultCategories());
         var list = new ArrayList<Category>();
         // A missing or non-array "categories" leaves the list empty, and non-object elements are
         // skipped; a missing name becomes "?", and an icon that parses to null falls back to the
@@ -167,24 +223,31 @@
         }
         // List.copyOf stores an unmodifiable list, so callers cannot add categories to the shared
         // field.
-        categories = List.copyOf(list);
+        return new Categories(JsonFile.bool(c, "creative_tabs", true), List.copyOf(list));
+    }
+
+    /** Publishes a fully read categories.json. */
+    private static void applyCategories(Categories c) {
+        creativeTabs = c.creativeTabs();
+        categories = c.categories();
     }
 
     /**
      * The default file is written before reading, so after the first load there is always a file
-     * to edit; any exception is logged and the lists keep their previous contents, except that buy
-     * is already replaced if only the sell part fails.
+     * to edit. Both lists are read in full first and then replaced together, so any exception is
+     * logged and leaves both lists with their previous contents.
      */
     public static void loadShop(class_7225.class_7874 registries) {
         Path file = dir().resolve("server_shop.json");
         try {
             if (Files.notExists(file)) {
-                Files.createDirectories(file.getParent());
-                Files.writeString(file, defaultShop(), StandardCharsets.UTF_8);
+                writeFile(file, defaultShop());
             }
             var o = JsonFile.read(file, defaultShop());
-            buy = readEntries(o, "buy", registries);
-            sell = readEntries(o, "sell", registries);
+            var newBuy = readEntries(o, "buy", registries);
+            var newSell = readEntries(o, "sell", registries);
+            buy = newBuy;
+            sell = newSell;
         } catch (Exception e) {
             NekoroShop.LOGGER.error("Could not read {}", file, e);
         }
@@ -199,34 +262,46 @@
         for (JsonElement e : o.getAsJsonArray(key)) {
             if (!e.isJsonObject()) continue;
             var t = e.getAsJsonObject();
-            class_2960 id = class_2960.method_12829(JsonFile.string(t, "item", ""));
-            class_1792 item = id == null ? null : class_7923.field_41178.method_17966(id).orElse(null);
-            // Unparsable ids, unknown ids and the air item are skipped with a warning
-            // instead of failing the whole file.
-            if (item == null || item == class_1802.field_8162) {
-                NekoroShop.LOGGER.warn("Unknown item \"{}\" in server_shop.json, skipped", JsonFile.string(t, "item", ""));
-                continue;
+            // An entry that throws while being read is skipped with a warning, like an unknown
+            // item, instead of failing the whole file.
+            try {
+                var entry = readEntry(t, ops);
+                if (entry != null) out.add(entry);
+            } catch (Exception ex) {
+                NekoroShop.LOGGER.warn("Bad entry {} in \"{}\" of server_shop.json, skipped", t, key, ex);
             }
-            class_9326 patch = class_9326.field_49588;
-            if (t.has("components")) {
-                // resultOrPartial logs the error and keeps a partial result when one exists; with
-                // nothing usable the patch falls back to field_49588, the same value used when
-                // "components" is absent.
-                patch = class_9326.field_49589.parse(ops, t.get("components"))
-                        .resultOrPartial(error -> NekoroShop.LOGGER.warn(
-                                "Bad components of {} in server_shop.json: {}", id, error))
-                        .orElse(class_9326.field_49588);
-            }
-            // Prices are clamped into 1..MAX_PRICE, e.g. 0 becomes 1 and 2_000_000_000_000 becomes
-            // 1_000_000_000_000; negative limits become 0.
-            long price = Math.max(1L, Math.min(MAX_PRICE, JsonFile.number(t, "price", 1L)));
-            int limit = Math.max(0, JsonFile.integer(t, "daily_limit", 0));
-            int serverLimit = Math.max(0, JsonFile.integer(t, "server_daily_limit", 0));
-            // The count is fixed at 1 because the price and limits are per piece.
-            out.add(new Entry(new class_1799(class_7923.field_41178.method_47983(item), 1, patch),
-                    price, limit, serverLimit));
         }
         return out;
+    }
+
+    /** Returns null for an entry that is skipped. */
+    private static Entry readEntry(JsonObject t, class_6903<JsonElement> ops) {
+        class_2960 id = class_2960.method_12829(JsonFile.string(t, "item", ""));
+        class_1792 item = id == null ? null : class_7923.field_41178.method_17966(id).orElse(null);
+        // Unparsable ids, unknown ids and the air item are skipped with a warning
+        // instead of failing the whole file.
+        if (item == null || item == class_1802.field_8162) {
+            NekoroShop.LOGGER.warn("Unknown item \"{}\" in server_shop.json, skipped", JsonFile.string(t, "item", ""));
+            return null;
+        }
+        class_9326 patch = class_9326.field_49588;
+        if (t.has("components")) {
+            // resultOrPartial logs the error and keeps a partial result when one exists; with
+            // nothing usable the patch falls back to field_49588, the same value used when
+            // "components" is absent.
+            patch = class_9326.field_49589.parse(ops, t.get("components"))
+                    .resultOrPartial(error -> NekoroShop.LOGGER.warn(
+                            "Bad components of {} in server_shop.json: {}", id, error))
+                    .orElse(class_9326.field_49588);
+        }
+        // Prices are clamped into 1..MAX_PRICE, e.g. 0 becomes 1 and 2_000_000_000_000 becomes
+        // 1_000_000_000_000; negative limits become 0.
+        long price = Math.max(1L, Math.min(MAX_PRICE, JsonFile.number(t, "price", 1L)));
+        int limit = Math.max(0, JsonFile.integer(t, "daily_limit", 0));
+        int serverLimit = Math.max(0, JsonFile.integer(t, "server_daily_limit", 0));
+        // The count is fixed at 1 because the price and limits are per piece.
+        return new Entry(new class_1799(class_7923.field_41178.method_47983(item), 1, patch),
+                price, limit, serverLimit);
     }
 
     /**
@@ -240,10 +315,30 @@
         root.add("sell", writeEntries(sell, ops));
         Path file = dir().resolve("server_shop.json");
         try {
-            Files.createDirectories(file.getParent());
-            Files.writeString(file, GSON.toJson(root) + "\n", StandardCharsets.UTF_8);
+            writeFile(file, GSON.toJson(root) + "\n");
         } catch (Exception e) {
             NekoroShop.LOGGER.error("Could not save {}", file, e);
+        }
+    }
+
+    /**
+     * Writes the text to a file next to the target first and then moves that file over the
+     * target, so a crash or a full disk in the middle leaves the old file whole instead of a cut-off
+     * one. Where the file system cannot move atomically, a plain replacing move is used.
+     */
+    private static void writeFile(Path file, String text) throws IOException {
+        Files.createDirectories(file.getParent());
+        Path tmp = file.resolveSibling(file.getFileName() + ".tmp");
+        try {
+            Files.writeString(tmp, text, StandardCharsets.UTF_8);
+            try {
+                Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            Files.deleteIfExists(tmp);
+            throw e;
         }
     }
 
@@ -292,7 +387,7 @@
     }
 
     /**
-     * Every value here matches the fallback used for a missing key in loadSettings, so the default
+     * Every value here matches the fallback used for a missing key in readSettings, so the default
      * file and an absent key give the same settings.
      */
     private static String defaultSettings() {
@@ -334,7 +429,7 @@
     }
 
     /**
-     * The creative_tabs value here matches the fallback of true used in loadSettings.
+     * The creative_tabs value here matches the fallback of true used in readCategories.
      */
     private static String defaultCategories() {
         return """
